The splash screen nags on every launch. If location services are off, the "GPS未打开" dialog appears each time. If a runtime permission has been refused, the "前往设置界面授权" dialog also appears each time, and startup waits until the user taps a button. Users who have deliberately chosen to run without GPS or without some permissions have no way to make this stop. Both dialogs should offer a "不再提示" choice. Once it is picked, that dialog should not appear on later launches, and startup should continue as if the user had pressed cancel.

Startup is held back by three flags: permissionsReady, gpsReady and configReady. startCountdown returns early until all three are true. Two of the paths that settle these flags go through modal dialogs built with setCancelable(false). The first is showGpsDialog, reached from checkGpsAndPermissions whenever PackageUtils.isLocationEnabled returns false. The second is the permission dialog inside onRequestPermissionsResult, shown when any result for request code 100 is not PERMISSION_GRANTED. Neither dialog remembers anything. A user who keeps GPS off, or who refused READ_PHONE_STATE once, gets the same question on every cold start. The skip countdown cannot begin until they tap through it.

Both dialogs already have a "go on anyway" button. In the GPS dialog, 取消 sets gpsReady and then either starts the countdown or requests runtime permissions, depending on checkPermission. In the permission dialog, 取消 shows a long toast, sets permissionsReady and calls startCountdown. So the outcome the user wants already exists. What is missing is a way to make that choice stick, so the app takes that path without asking.

I will add a neutral button labelled 不再提示 to each dialog. It does exactly what 取消 does and also writes a boolean into a small private SharedPreferences file. Each dialog then checks its own key before it is built. If the key is set, it runs the cancel path directly and shows nothing. I use two separate keys, one for the GPS prompt and one for the permission prompt. These are independent decisions, and silencing one should not silence the other.

The GPS cancel logic needs to run from three places: the 取消 button, the new 不再提示 button, and the early return when the prompt is suppressed. I will move it into one private method that takes checkPermission. It sets gpsReady and then either calls startCountdown or requestRuntimePermissions. The body is the same as today's negative-button handler, so the branching on checkPermission does not change. The method's comment carries over the explanation that callers pass permissionsReady, which is true before API 23. The javadoc above showGpsDialog currently says "Both buttons mark the location step done". With three buttons that is no longer accurate, so I will rewrite it to describe the new button. I will also amend the javadoc on checkGpsAndPermissions, because it says that with location services off "it shows the GPS dialog", and that is no longer always true.

I considered the other places where this could hook in. One option is to skip the system location request (code 102) or the runtime request (code 100) entirely once the user opts out. I am not doing that. Those system prompts belong to the platform, and the platform already has its own "don't ask again" handling. If the user ticked that, the request comes back denied without showing anything. Skipping our own request would also mean that granting a permission later through system settings is never noticed on the next launch. The nagging the user sees comes from our own explanatory dialogs, so only those get the opt-out.

Another option is to make a suppressed prompt resume automatically once the condition clears, for example by wiping the GPS key when isLocationEnabled returns true. That would bring the dialog back the next time GPS is turned off, which would surprise someone who explicitly asked not to be reminded. I will keep the choice sticky until app data is cleared. The existing toast already tells users they can grant permissions manually in settings. When 不再提示 is tapped in the permission dialog, I will show the same toast. It is the last time the user hears about the missing permissions, so the hint matters more there, not less.

In onRequestPermissionsResult I will add a branch ahead of the dialog. When permissionDenied is true and the permission prompt is suppressed, it sets permissionsReady and calls startCountdown, with no dialog and no toast. The dialog branch becomes an else-if. The final else, where everything was granted, stays as it is. The comment inside the dialog branch, which currently explains only 取消 and the settings button, will also mention 不再提示.

For storage I call getSharedPreferences with Context.MODE_PRIVATE. That means importing Context, and SharedPreferences for the local variable in the writer. Writes use apply(), so the click handler never blocks on disk. Reads are a single boolean from a file that is tiny and usually already cached, which is acceptable on the main thread during onCreate's call chain. The prefs file name and keys are new private constants. No existing stored format or server setting is touched.

Here is one example under today's code, on API 23 or later, with location permission granted, all four runtime permissions granted and GPS off. onCreate calls checkGpsAndPermissions, which calls showGpsDialog(false) because permissionsReady is still false. The dialog blocks. The user taps 取消, which sets gpsReady and calls requestRuntimePermissions. That finds size 0, sets permissionsReady and calls startCountdown, which starts the countdown once configReady is true. Every launch repeats the dialog.

Under the new code, the first launch looks the same, except the user can tap 不再提示. That stores skip_gps_prompt and goes through the same skipGps(false) path. On the second launch, showGpsDialog(false) finds the key set and calls skipGps(false) immediately. The flow reaches requestRuntimePermissions and the countdown with no dialog at all.

A second example: READ_PHONE_STATE refused, everything else granted, GPS on. Today, each launch requests READ_PHONE_STATE under code 100 and gets a denial in grantResults. permissionDenied becomes true and the 提示 dialog appears. After the user picks 不再提示 once, the next launch still makes the code 100 request. When the denial arrives, the new first branch sees skip_permission_prompt. It sets permissionsReady and calls startCountdown without showing the dialog. If the user later grants the permission in system settings, requestRuntimePermissions finds nothing left to request and goes straight to the countdown, exactly as before.

Some edge cases. Before API 23, showGpsDialog is called with checkPermission true, and the suppressed path calls skipGps(true), which starts the countdown directly. That matches what 取消 does there today. The 去打开 and 去授权 buttons are left alone, including their result codes 103 and 101 and what onActivityResult does with them. The entered guard and the 10-second fallback button are unaffected, because suppression only decides whether a dialog appears before a flag is set. The flag is still set on every path, so startCountdown is still reached.

A test should cover the following. With skip_gps_prompt stored and location disabled, no dialog is shown and gpsReady ends up true. With skip_permission_prompt stored, a code 100 result containing a denial sets permissionsReady without showing a dialog. With neither key stored, both dialogs still appear and 取消 behaves as before. Tapping 不再提示 writes only its own key and leaves the other prompt active.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -73,14 +75,31 @@
      * the next screen twice.
      */
     private boolean entered;
-
-    /**
-     * Both buttons mark the location step done. Going to settings waits for result 103, which then
-     * requests runtime permissions. Cancel starts the countdown when checkPermission is true
-     * (callers pass permissionsReady, which is true before API 23) and otherwise requests the
-     * runtime permissions.
+    /**
+     * Preferences file holding the user's choice to stop seeing the splash prompts.
+     */
+    private static final String PROMPT_PREFS = "splash_prompts";
+    /**
+     * Set when the user picks 不再提示 in the GPS dialog; later launches then go on as if cancel
+     * had been pressed.
+     */
+    private static final String KEY_SKIP_GPS_PROMPT = "skip_gps_prompt";
+    /**
+     * Set when the user picks 不再提示 in the permission dialog; later launches then accept the
+     * refusal without asking.
+     */
+    private static final String KEY_SKIP_PERMISSION_PROMPT = "skip_permission_prompt";
+
+    /**
+     * Every button marks the location step done. Going to settings waits for result 103, which
+     * then requests runtime permissions. Cancel and 不再提示 go on through skipGps; the latter also
+     * remembers the choice, so later launches skip this dialog entirely.
      */
     private void showGpsDialog(final boolean checkPermission) {
+        if (isPromptSuppressed(KEY_SKIP_GPS_PROMPT)) {
+            skipGps(checkPermission);
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("GPS未打开")
                 .setMessage("请打开位置服务，以便您的正常使用，是否前往打开？")
@@ -97,15 +116,40 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        gpsReady = true;
-                        if (checkPermission) {
-                            startCountdown();
-                        } else {
-                            requestRuntimePermissions();
-                        }
+                        skipGps(checkPermission);
+                    }
+                })
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        suppressPrompt(KEY_SKIP_GPS_PROMPT);
+                        skipGps(checkPermission);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Goes on without location services. Starts the countdown when checkPermission is true
+     * (callers pass permissionsReady, which is true before API 23) and otherwise requests the
+     * runtime permissions.
+     */
+    private void skipGps(boolean checkPermission) {
+        gpsReady = true;
+        if (checkPermission) {
+            startCountdown();
+        } else {
+            requestRuntimePermissions();
+        }
+    }
+
+    private boolean isPromptSuppressed(String key) {
+        return getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    private void suppressPrompt(String key) {
+        SharedPreferences prefs = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(key, true).apply();
     }
 
     // 权限、GPS、配置均就绪后才开始倒计时
@@ -225,9 +269,10 @@
     }
 
     /**
-     * Runs once location permission is settled. With location services off it shows the GPS
-     * dialog, passing permissionsReady so cancel knows whether the runtime permissions still need
-     * asking; otherwise it marks the location step done and requests them.
+     * Runs once location permission is settled. With location services off it hands over to the
+     * GPS dialog (which goes straight on if the user chose 不再提示 before), passing
+     * permissionsReady so cancel knows whether the runtime permissions still need asking;
+     * otherwise it marks the location step done and requests them.
      */
     private void checkGpsAndPermissions() {
         if (!PackageUtils.isLocationEnabled(SplashActivity.this)) {
@@ -362,16 +407,29 @@
                 }
             }
 
-            if (permissionDenied) {
-                // Cancel accepts the refusal and goes on. The other button opens the app's
-                // settings under code 101, whose return marks permissions ready without checking
-                // them again.
+            if (permissionDenied && isPromptSuppressed(KEY_SKIP_PERMISSION_PROMPT)) {
+                // The user asked not to be reminded, so the refusal is accepted silently.
+                permissionsReady = true;
+                startCountdown();
+            } else if (permissionDenied) {
+                // Cancel accepts the refusal and goes on; 不再提示 does the same and remembers it
+                // for later launches. The other button opens the app's settings under code 101,
+                // whose return marks permissions ready without checking them again.
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("应用未获得相应权限,可能无法正常使用。是否前往设置界面授权？")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                TipsUtils.showLongToast("获取权限失败，应用可能无法正常使用！如需授权，可手动进入设置页面进行设置");
+                                permissionsReady = true;
+                                startCountdown();
+                            }
+                        })
+                        .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                suppressPrompt(KEY_SKIP_PERMISSION_PROMPT);
                                 TipsUtils.showLongToast("获取权限失败，应用可能无法正常使用！如需授权，可手动进入设置页面进行设置");
                                 permissionsReady = true;
                                 startCountdown();
